A modifier key typed after a vowel that already has a tone does not combine with it. With "tá" in the buffer, pressing a gives "táa" instead of "tấ". With "tó", pressing w gives "tóư" instead of "tớ". The same keys work on the bare vowels, so the result depends on whether the user typed the tone or the modifier first. Telex users type both orders all the time.

Modifier keys should treat a toned vowel like its bare form and keep the tone. Pressing the modifier key a second time should undo the modifier and still keep the tone.

The modifier loop in applyTelex compares the raw character before the cursor, s.charAt(index - 1), with the base letter and the modified letter of each triple in modifierPairs. Those triples only hold untoned letters: a, â, ă, o, ô, ơ, u, ư, e, ê, d and đ, in lower and upper case. A letter like 'á' or 'ó' matches neither column. So the loop finds nothing, and the key drops through to the later branches, where it is handled as an ordinary key.

For "tá" plus 'a' the result is "táa", and the method returns false. For "tó" plus 'w' the outcome is worse. The fallback condition sees modable >= 0, key 'w', and a lastChar of 'ó', which is not equal to 'u', 'o' or 'a'. The comment there says such a 'w' inserts ư, so the buffer becomes "tóư".

toneVowels already encodes what is needed. Each row is a bare vowel followed by its five toned forms, and toneIndex gives the position. From that I can strip a tone, read it off, and put it back. I plan three small private helpers next to toneIndex. stripTone returns the untoned letter, or the value unchanged when it is not in the table. toneOf returns the tone, or 0. addTone puts a tone on a bare letter and returns letters outside the table unchanged. That last case matters for 'đ' and 'd', which carry no tone, so d plus d still yields đ.

I considered adding toned triples to modifierPairs instead. That would multiply the table by six and duplicate information toneVowels already holds. Going through the existing table keeps the loop's first-match rule intact.

In the loop, I read the character before the cursor once, along with its base and tone. Both comparisons then use the base. Applying a modifier writes addTone(modified, tone), and undoing one writes addTone(base, tone) before inserting the typed key. That gives "tá" plus 'a' becomes "tấ" and returns true, "ấ" plus 'a' becomes "áa" and returns false, "tó" plus 'w' becomes "tớ", and "Á" plus 'a' becomes "Ấ" through the uppercase triple. The read of that character is guarded with index <= s.length(). Before, the loop only touched charAt when the key matched, and I do not want a non-modifier key to fail any earlier than it did.

The special rule that turns a typed ư back into w when w is pressed again keeps comparing the raw character, not the base. A toned 'ứ' followed by w therefore does not collapse to a bare 'w' and lose its tone. It goes through the normal undo and becomes "úw".

There is a second, smaller inconsistency in the fallback condition. The vowel found by the left scan is lowered only when it is ASCII, so an 'á' that is not directly before the cursor still fails the checks against 'u', 'o' and 'a'. For "tán" plus 'w' this inserts ư, while for "tan" the key passes that condition and falls through to plain insertion. To match, I set lastChar from the stripped vowel before lowering it, so 'á' counts as 'a' and 'Ó' as 'o'. After that condition, lastChar is reassigned from the letters before the vowel, so nothing else reads the changed value. 'ư' and 'ơ' have no tone to strip and keep their current handling. The comment above the condition should say the vowel is untoned.

Tests should pin down tone-then-modifier for each modifier: á+a, à+w, é+e, ó+o, ỏ+w, ú+w. They should also cover the second press that undoes the modifier and keeps the tone, the uppercase forms, d plus d and đ plus d staying as before, and "tán" plus w now matching "tan" plus w. The boolean returned should match the untoned case in every one of these.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * The vowel without its tone, or the value itself when it carries none or is not a vowel, e.g.
+     * 'ấ' gives 'â' and 'd' stays 'd'.
+     */
+    private static char stripTone(char value) {
+        int i = toneIndex(value);
+        return i >= 0 ? toneVowels[i - i % 6] : value;
+    }
+
+    /**
+     * The tone carried by value, 0 when it has none or is not a vowel.
+     */
+    private static int toneOf(char value) {
+        int i = toneIndex(value);
+        return i >= 0 ? i % 6 : 0;
+    }
+
+    /**
+     * Puts the given tone on a bare vowel; letters outside toneVowels, such as 'đ', come back
+     * unchanged.
+     */
+    private static char addTone(char vowel, int tone) {
+        int i = toneIndex(vowel);
+        return i >= 0 ? toneVowels[i - i % 6 + tone] : vowel;
+    }
+
+    /**
      * Applies a Telex key typed at the given index of the buffer.
      * @return false when the key was inserted as a character, true otherwise
      */
@@ -113,29 +139,33 @@
             key = (char) (key + 0x20);
         }
 
-        lastChar = lastVowel >= 0 ? s.charAt(lastVowel) : 0;
+        lastChar = lastVowel >= 0 ? stripTone(s.charAt(lastVowel)) : 0;
 
         if (lastChar >= 'A' && lastChar <= 'Z') {
             lastChar += 0x20;
         }
 
         // The first triple whose key matches decides: "a" + 'a' becomes "â" and returns true; "â"
-        // + 'a' restores the base and inserts the key, giving "aa" and false. The result's case
-        // follows the letter in the buffer, since the key is lowered.
+        // + 'a' restores the base and inserts the key, giving "aa" and false. A tone on the letter
+        // is looked through and kept, so "á" + 'a' gives "ấ" and "ấ" + 'a' gives "áa". The
+        // result's case follows the letter in the buffer, since the key is lowered.
+        char before = index > 0 && index <= s.length() ? s.charAt(index - 1) : 0;
+        char beforeBase = stripTone(before);
+        int beforeTone = toneOf(before);
         for (int i = 0; i < modifierPairs.length; i += 3) {
             if (key == modifierPairs[i + 1]) {
-                if (index > 0 && s.charAt(index - 1) == modifierPairs[i]) {
-                    s.setCharAt(index - 1, modifierPairs[i + 2]);
+                if (index > 0 && beforeBase == modifierPairs[i]) {
+                    s.setCharAt(index - 1, addTone(modifierPairs[i + 2], beforeTone));
                     return true;
-                } else if (index > 0 && s.charAt(index - 1) == modifierPairs[i + 2]) {
+                } else if (index > 0 && beforeBase == modifierPairs[i + 2]) {
                     /* A second w turns a typed ư back into w, unless the key before was u. */
                     if ((key == 'w' || key == 'W')
                             && olderKey != 'u' && olderKey != 'U'
-                            && (s.charAt(index - 1) == 'ư' || s.charAt(index - 1) == 'Ư')) {
+                            && (before == 'ư' || before == 'Ư')) {
                         s.setCharAt(index - 1, existLast);
                         return true;
                     }
-                    s.setCharAt(index - 1, modifierPairs[i]);
+                    s.setCharAt(index - 1, addTone(modifierPairs[i], beforeTone));
                     s.insert(index, existLast);
                     return false;
                 }
@@ -154,8 +184,9 @@
 
         /* Without a usable vowel the key is inserted as typed; a lone w becomes ư */
         int modable = lastVowel;
-        // lastChar is still the lowered vowel, so for example 'w' after 'e' inserts ư rather than
-        // modifying; a 'd' with no vowel falls through and is inserted at the end.
+        // lastChar is still the lowered vowel without its tone, so for example 'w' after 'e' or
+        // 'é' inserts ư rather than modifying, while 'á' counts as 'a'; a 'd' with no vowel falls
+        // through and is inserted at the end.
         if (modable == -1 && key != 'd'
                 || s.length() == 0 || (modable >= 0 && key == 'w' && lastChar != 'u'
                 && lastChar != 'o' && lastChar != 'a')) {
